Let doctors prepare the template list for offline work in one go. Today a template reaches the device only when its row is tapped, and that tap also opens the question screen, so preparing a long list means opening every entry. While online, offer one action below the list that stores every listed template not yet on the device. It should show progress, keep the screen awake, be stoppable, give way when a row needs its own download or the screen is left, give up after repeated failures, and finish with a summary. Ordinary taps keep working as before.

The screen has two ways of getting a template. If the app is offline or the template is already stored locally, a tap opens the question screen at once; otherwise GetTemplateDataTask downloads the template, saves it through CureDao and opens the screen when that succeeds. Storing a template is therefore a side effect of opening it. Nothing on this screen stores one for later.

That hurts exactly the user who needs the local store most. The offline list comes from CureDao, so it probably shows only what has been saved before. A doctor who expects to lose the network has to tap a row, wait, land in the question screen, come back and tap the next one. With twelve rows that is twelve round trips, and a forgotten row is only noticed once the server is out of reach.

I want one action that walks the list already on screen. The rows come from the server as maps with an id, and GetDataTask hands them to the adapter through refresh. I keep a reference to that same list in webRows right after the refresh. I could read the rows back out of the adapter, but that depends on what its getItem returns, while the list is at hand and has a known type.

For the control I choose a button as a footer of the ListView. The layout stays untouched, and the button sits after the last row, where "all of these" reads naturally. It has to be added before setAdapter, because older Android versions refuse a footer afterwards, so initDownloadAll runs just ahead of that call. I add it as not selectable, so it never arrives in onItemClick posing as a row. Offline I do not add it at all, since there is nothing to download from.

Reusing GetTemplateDataTask in a loop is tempting, but it is built for one tap: its success means opening the question screen. Twelve of them would try to open that screen twelve times. A separate DownloadAllTask that takes all the ids and works through them in order keeps the tap path as it is, and gives a single object to stop.

For each id the task first asks CureDao.hasCureTemplate and skips what is there. That makes the action cheap to repeat: after a stop or a partial failure, pressing the button again only requests what is still missing. It also means the action does not refresh a stored template, which matches how a tap treats one. If the same id appears in two rows, the second is found as present.

A template counts as saved only when the reply has flag 0 and hasCureTemplate finds it after the save. I do not want to trust the save call alone, because I still have to check how it reports a reply it cannot parse. An exception is printed and counted as a failure for that one template, so one bad entry does not cost the rest of the list.

A lost connection needs its own treatment. Without a limit, a long list would wait for one timeout after another. I stop after three failed downloads with no success between them. A template that is already present neither counts as a failure nor resets the count, because it says nothing about the server.

Take five rows with ids 5, 6, 7, 8 and 9, where only 6 is stored. Under the present code, getting the other four means four taps and four visits to the question screen. With the new action and a working server, the button runs from 1/5 to 5/5 and the summary gives 4 newly downloaded, 1 already there and 0 not downloaded. If the server is unreachable, 5 fails, 6 is present, 7 and 8 fail, and the task stops before asking for 9. The summary is then 0, 1 and 4, because the last number is the total minus the other two and so includes rows never attempted.

Progress goes on the button itself and not into mProgressDialog. That dialog belongs to the list load and the single download, and onPause dismisses it for the latter; a third owner would make it hard to tell who closes it. The button also has to stay reachable, because a second press while the task runs is how the user stops it. Its text says so next to the count.

Leaving the screen enabled raises the question of a row tapped in the middle of a run. Recent Android versions run AsyncTasks one after another, so a single download would sit behind the whole remaining list. loadTemplateById therefore stops the running task first, and the tapped template waits at most for the request in flight. A tap on a stored template opens the next screen, and the pause stops the run.

onPause already cancels the single template download, and the same rule suits this one: no requests or label updates go on behind another screen. The side effect is that a display timeout, which also pauses the activity, would break off a long run, so the list keeps the screen on while the task is active. I cancel without interrupting, unlike the templateTask.cancel(true) there, so that a save under way is not cut in the middle. After a reply arrives, the task checks for cancellation again before it saves. A stop in the instant between that check and the save can still let one save through alongside a tap on the same row; that should be harmless if saving twice overwrites, which is worth checking.

The state has to reset in one place. stopDownloadAll cancels and then calls endDownloadAll, which clears the field, lets the screen sleep again and restores the label. A normal finish calls the same method. Progress updates and the final step return early when their task is cancelled, so a late message from a stopped run cannot overwrite the label of a new one. The doctor's uid is read when the run starts, so every template in it is saved for the same doctor.

The doctor screen opens this activity by class through an intent, and nothing about that changes. The class comment needs a sentence on the new action, and the comment in onPause that says only the template download is cancelled would become false, so I reword both.

A test should pin the counts for the five-row example in both cases, and show that a stored template triggers no request. It should also show that a success between failures resets the limit, that a stop before the reply arrives saves nothing, and that the button is missing offline. On a device I would check that a row tap with the footer present still opens the right template, and that pausing during a run restores the label and lets the screen sleep.

@@ -4,8 +4,10 @@
  * rows from CureDao when offline or from the server through GetDataTask. On a tap, the row id is
  * stored as the template ID in GlobalParams. If the app is offline, or the template is already
  * stored locally, the question screen opens at once. Otherwise GetTemplateDataTask downloads the
- * template, saves it through CureDao and opens the screen once the download succeeds. The intent
- * and mProgressDialog fields are shared between the click handler, both tasks and onPause.
+ * template, saves it through CureDao and opens the screen once the download succeeds. Online, a
+ * button below the rows lets DownloadAllTask store every listed template that is still missing. The
+ * intent and mProgressDialog fields are shared between the click handler, GetDataTask,
+ * GetTemplateDataTask and onPause.
  */
 package cn.bh.test.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.adapter.GeneralSimpleAdapter;
@@ -41,7 +45,25 @@
 public class ModuleActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * Failed downloads without a success in between after which DownloadAllTask gives up, as the
+     * server is then most likely out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private GetTemplateDataTask templateTask;
+    /**
+     * The running download of all templates, or null when there is none.
+     */
+    private DownloadAllTask downloadAllTask;
+    /**
+     * Starts the download of all templates, shows its progress and stops it; null when offline.
+     */
+    private Button downloadAllButton;
+    /**
+     * Rows loaded from the server by GetDataTask; stays empty when offline.
+     */
+    List<HashMap<String, String>> webRows = new ArrayList<HashMap<String, String>>();
     /**
      * Caller code from the "from" extra, or -1 if absent; values 9 to 13 each lead to
      * QuestionActivity.
@@ -121,7 +143,36 @@
 		R.layout.module_listview_item, new String[]
 		{ "name", "label", "title" }, new int[]
 		{ R.id.module_name, R.id.module_label, R.id.module_title });
+	// Older Android versions refuse a footer once the adapter is set, so the button goes first.
+	initDownloadAll();
 	listView.setAdapter(adapter);
+    }
+
+    private void initDownloadAll()
+    {
+	// Offline there is no server to download from, so the list gets no button.
+	if (GlobalParams.getInstance().isOffline())
+	{
+	    return;
+	}
+	downloadAllButton = new Button(this);
+	downloadAllButton.setText("下载全部模板");
+	downloadAllButton.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		if (downloadAllTask == null)
+		{
+		    startDownloadAll();
+		} else
+		{
+		    stopDownloadAll();
+		}
+	    }
+	});
+	// Not selectable, so the footer never reaches onItemClick as if it were a row.
+	listView.addFooterView(downloadAllButton, null, false);
     }
 
     private void loadData()
@@ -159,6 +210,8 @@
 
     private void loadTemplateById(String id)
     {
+	// AsyncTasks may run one after another, so the tapped template must not wait for all others.
+	stopDownloadAll();
 	// Kept in a field so onPause can cancel a download that is still running.
 	templateTask = new GetTemplateDataTask(this);
 	mProgressDialog = Utils.showProgressDialog(this);
@@ -214,6 +267,37 @@
 	}
     }
 
+    private void startDownloadAll()
+    {
+	String[] ids = new String[webRows.size()];
+	for (int i = 0; i < ids.length; i++)
+	{
+	    ids[i] = webRows.get(i).get("id");
+	}
+	// onPause stops the download, so the screen must not time out while it runs.
+	listView.setKeepScreenOn(true);
+	downloadAllButton.setText("准备下载…");
+	downloadAllTask = new DownloadAllTask(this, GlobalParams.getInstance().getDoctorUid());
+	downloadAllTask.execute(ids);
+    }
+
+    private void stopDownloadAll()
+    {
+	if (downloadAllTask != null)
+	{
+	    // No interrupt, so a template that is just being saved is not cut off in the middle.
+	    downloadAllTask.cancel(false);
+	    endDownloadAll();
+	}
+    }
+
+    private void endDownloadAll()
+    {
+	downloadAllTask = null;
+	listView.setKeepScreenOn(false);
+	downloadAllButton.setText("下载全部模板");
+    }
+
     private Intent getConfiggedIntent(Class clazz)
     {
 	Intent localIntent = new Intent(getApplicationContext(), clazz);
@@ -225,8 +309,10 @@
     @Override
     protected void onPause()
     {
+	// Templates stored so far are kept; pressing the button again fetches only the missing ones.
+	stopDownloadAll();
 	// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dialog is dismissed
-	// here or it would stay up. Only the template download is cancelled on pause, not the list
+	// here or it would stay up. Only the template downloads are cancelled on pause, not the list
 	// load.
 	if (templateTask != null && !templateTask.isCancelled())
 	{
@@ -283,6 +369,7 @@
 					diseasesList.add(map);
 				}
 				activity.adapter.refresh(diseasesList);
+				activity.webRows = diseasesList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -292,6 +379,78 @@
 			activity.mProgressDialog.dismiss();
 			activity.mProgressDialog = null;
 		}
+	}
+    }
+
+    final class DownloadAllTask extends AsyncTask<String, Integer, int[]> {
+	final ModuleActivity activity;
+	final String doctorUid;
+
+	DownloadAllTask(ModuleActivity activity, String doctorUid) {
+		this.activity = activity;
+		this.doctorUid = doctorUid;
+	}
+
+	@Override
+	protected int[] doInBackground(String... ids) {
+		int saved = 0;
+		int present = 0;
+		int failuresInRow = 0;
+		for (int i = 0; i < ids.length && failuresInRow < MAX_FAILURES_IN_ROW
+				&& !isCancelled(); i++) {
+			publishProgress(i + 1, ids.length);
+			if (CureDao.hasCureTemplate(activity, ids[i])) {
+				present++;
+			} else if (download(ids[i])) {
+				saved++;
+				failuresInRow = 0;
+			} else {
+				failuresInRow++;
+			}
+		}
+		// The last count also covers templates never tried because the loop gave up.
+		return new int[] { saved, present, ids.length - saved - present };
+	}
+
+	private boolean download(String id) {
+		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("actionType", "Cure"));
+		parameters.add(new BasicNameValuePair("actionCode", "getTemplate"));
+		parameters.add(new BasicNameValuePair("templateId", id));
+		try {
+			ReturnInfo info = activity.request.getData(parameters);
+			// After a stop, a tap may be fetching this same template, so nothing is saved here.
+			if (info.flag != 0 || isCancelled()) {
+				return false;
+			}
+			CureDao.saveCureTemplateWithJSON(activity.getApplicationContext(),
+					info.mainData, doctorUid);
+			return CureDao.hasCureTemplate(activity, id);
+		} catch (Exception e) {
+			// One bad template must not end the download of the others.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A late update of a stopped task must not overwrite the restored label.
+		if (isCancelled()) {
+			return;
+		}
+		activity.downloadAllButton.setText("正在下载 " + values[0] + "/" + values[1]
+				+ "，点击停止");
+	}
+
+	@Override
+	protected void onPostExecute(int[] counts) {
+		if (isCancelled()) {
+			return;
+		}
+		activity.endDownloadAll();
+		Toast.makeText(activity, "新下载" + counts[0] + "个，已有" + counts[1]
+				+ "个，未下载" + counts[2] + "个", Toast.LENGTH_LONG).show();
 	}
     }
 
